When the vehicle manifest request fails, for example because there is no network or the server is down, the whole vehicle sync fails. That happens even when a complete, intact mirror from an earlier sync is already on disk. The launcher then treats custom vehicles as unavailable although every file is present.

The sync should fall back to the vehicle list recorded at the last successful sync. If that record still passes the same checks as a fresh manifest, and every file it lists still matches its size and CRC-32, report that list instead of failing. In that case nothing is downloaded or deleted. With no usable record, the original failure should still surface.

Today `downloadVehicles` starts with `client.request("GET", ...)` for the manifest, and nothing guards that call. Any `IOException` it throws goes straight to the caller. The main activity calls this method both in the foreground and in the background, so a plain network outage turns into a failed vehicle sync every time. That is true even though the folder already holds a `registry.txt` and a set of dff/txd files that were fully verified when they were written. The registry is written with care, through `writeAtomically` and only after every download succeeded, yet nothing ever reads it back. The class documentation even says the cache is "all validated", which only pays off if something consumes it.

What I want is an offline path, and it is narrow on purpose. Only a failure of the request itself falls back. A manifest that arrives but is malformed still throws `JSONException` from the parsers. A manifest with a non-https base still throws `INSECURE_VEHICLES_URL`. Neither of those is a reason to trust old data, because the server answered and said something wrong. So the try/catch wraps only the `client.request(...)` statement, and `json` becomes a final local assigned inside the try. The catch returns, so definite assignment still holds for everything after it. Because the fallback needs the vehicles folder before the rest of the method runs, I move the `vehiclesDir` declaration above the request rather than computing the path twice.

The fallback first reads the registry and validates it as strictly as `parseVehicleList` and `parseFileEntry` validate the manifest. I considered simply trusting the file, since we wrote it ourselves. But a truncated write is possible: `writeAtomically` has a window in which the target is deleted before the second rename. The disk is also under the user's control. Reading it back without checks would let a hand-edited line inject, say, a model id outside 15000–15999 into the game. So the new reader mirrors the manifest rules. The header must be exactly `GNVEH|1|<hex>|<count>`, using the existing `HEX_PATTERN`, and the count must equal the number of `V` lines. Each `V` line must split on `|` into exactly 14 fields. That works because `NAME_PATTERN` excludes `|`, and the name is the last field, so any stray separator changes the count. Model ids, base models and seats get the same ranges, and duplicate model ids are rejected through a shared `HashSet`. Handling must be `-` or match `HANDLING_PATTERN`. File names must match `DFF_TXD_FILE_PATTERN` with the right extension, sizes must be 1 to 33554432, and CRCs must be 0 to 0xFFFFFFFF.

Wheel scales need their own rule because the registry stores the formatted text, not the manifest number. `formatWheelScale` writes `-` when the manifest has no `wheelScale`, or a string like `1.25`, `0.2` or `3.0`. That is one digit, a dot, and one to four digits, within 0.2–3.0. I add a pattern for exactly that shape and a range check after parsing. I also require X and Y to be both `-` or both numbers, since `parseVehicleList` always produces them as a pair. The strings are kept as stored, so a vehicle read back is identical to the one written, and `-` for handling stays `-` just as the manifest path stores it.

Reading the file uses `Files.readAllBytes`, which needs a new `java.nio.file.Files` import. It is bounded by a size cap first, because the reader should not swallow an arbitrarily large file. A thousand possible model ids at a few hundred bytes per line stays well under 1 MiB, so that is the cap. `buildRegistry` ends every line, including the last, with `\n`. So I require the content to end with a newline and split with limit -1. The final element is then always the empty text after the closing newline, and the vehicle lines are the ones between the header and that element. This rejects a file cut off mid-line. It also rejects trailing blank lines, which would otherwise vanish under a plain `split`. Number fields go through small parse helpers that turn `NumberFormatException` into `IOException`, so every reader failure has one exception type.

The registry does not carry SHA-256 values, and I will not change that stored format. The read-back `FileSpec` therefore carries an empty hash. Nothing in the offline path reads it: the check against disk is `isCachedAndValid`, which compares only size and CRC-32, exactly as the normal sync does before deciding whether to download.

After parsing, the fallback collapses files by lower-cased name into a `LinkedHashMap`, the same way the online path does. Two vehicles sharing a file count once, and if they recorded different specs, the later one wins, as it did when the file was downloaded. Each file is then checked with `isCachedAndValid`. The first mismatch, or any read error, abandons the fallback. Checking-pass progress frames go out the same way as online, the index before each file and then a closing frame with index equal to total, so a foreground UI behaves as it does for a normal check.

All of this runs under `lock`. A concurrent online sync could otherwise be halfway through rewriting the registry or pruning files while the fallback reads them. The registry's existence check happens inside the lock too, because the gap in `writeAtomically` can make `registry.txt` briefly absent. The lock's documentation currently says only that the manifest request runs before it is taken, so I extend that comment to mention the fallback.

On failure the caller must still see why the sync failed. I rethrow the original request exception, the one it would get today. If the registry simply does not exist, as on a first install, it is rethrown untouched. If the registry exists but is unusable, the reader's or checker's `IOException` is attached with `addSuppressed`, so the log shows both the network failure and why the cache was refused.

On success the result is `new VehicleSyncResult(vehicles, files, 0, 0, version)`. Nothing was fetched, and the version is empty for an empty list, matching how the online path reports `listVersion`. A log line in the same `VEHICLES` channel states that the manifest was unavailable and the cached list was used, so the two outcomes can be told apart even though the result type has no flag for it. Nothing is written or pruned offline: the mirror is left exactly as the last successful sync left it.

Take a folder whose registry is `GNVEH|1|1a2b|1` followed by `V|15001|411|2|-|-|-|car.dff|1000|305419896|car.txd|2000|2271560481|Sport Car`, where both files on disk match, and suppose the manifest request throws. Today the caller gets that `IOException`. With the fallback it gets a result of 1 vehicle, 2 files, 0 fetched, 0 bytes, version `1a2b`. If `car.txd` has been deleted, the caller gets the same original exception as today, now carrying a suppressed "cached vehicle file changed: car.txd". A registry of just `GNVEH|1|0|0` plus newline gives 0 vehicles, 0 files and an empty version.

The registry file name now appears in both the writer and the reader, so I lift `"registry.txt"` into a constant and use it in both places. The file header and class comments gain a sentence each describing the offline behaviour.

Tests should pin down several cases. A round trip of `buildRegistry` output through the reader should give identical vehicles. Each field's bounds should be rejected at the edge values, such as 14999 and 15000 for the model id and `0.19` against `0.2` for the wheel scale. A count mismatch, a missing final newline, a blank middle line and a mixed `-`/number wheel pair should all be rejected. In the sync itself, a malformed manifest must still throw rather than fall back. A missing registry must rethrow the original exception with no suppressed entry. A single corrupted file must defeat the fallback.

@@ -4,7 +4,9 @@
  * malformed or out-of-range field. isCachedAndValid keeps files whose size and CRC-32 already
  * match, and the rest go to LauncherUtils.downloadAll on a DownloadLane built with 4. Only after
  * every download succeeds is registry.txt rewritten through writeAtomically and unreferenced files
- * pruned, all under one static lock.
+ * pruned, all under one static lock. When the manifest request itself fails with an IOException,
+ * readRegistry loads the last registry.txt back and the sync succeeds offline if every file it
+ * lists still matches its size and CRC-32.
  */
 package app.layout;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,6 +43,10 @@
  *
  * Files are identified by (name, size, CRC-32); missing or changed files
  * are downloaded again, and files the list no longer references are deleted.
+ *
+ * When the manifest cannot be fetched, the registry is read back and
+ * re-validated; if every file it lists is still intact the cached list
+ * is reported instead of failing, and nothing is downloaded or deleted.
  */
 public abstract class VehicleDownloader
 {
@@ -55,11 +62,18 @@
     public static final Pattern HANDLING_PATTERN = Pattern.compile("^[A-Z0-9_]{1,14}$");
     /** Display name: printable ASCII except '|', the registry separator. */
     public static final Pattern NAME_PATTERN = Pattern.compile("^[\\x20-\\x7b\\x7d\\x7e]{1,32}$");
+    /** Wheel scale as formatWheelScale writes it to the registry. */
+    public static final Pattern WHEEL_SCALE_PATTERN = Pattern.compile("^[0-9]\\.[0-9]{1,4}$");
+
+    /** Name of the registry cache inside the vehicles folder. */
+    public static final String REGISTRY_FILE = "registry.txt";
+    /** Largest registry the offline fallback reads back. */
+    public static final long MAX_REGISTRY_BYTES = 1048576L;
 
     /**
      * Serializes the parse, download, registry and prune steps across threads, so two syncs never
      * write or delete in the vehicles folder at the same time. The manifest request runs before
-     * the lock is taken.
+     * the lock is taken; the offline fallback reads the registry and checks the files under it.
      */
     public static final Object lock = new Object();
 
@@ -72,9 +86,18 @@
     {
         final ApiClient client = new ApiClient(8000, 30000);
 
+        File vehiclesDir = new File(filesDir, "dornevio/vehicles");
+
         /* Manifest + vehicle list (one endpoint -> one call). */
-        final JSONObject json = client.request("GET",
-                client.resolveUrl("/api/vehicles/manifest"), null, null);
+        final JSONObject json;
+        try {
+            json = client.request("GET",
+                    client.resolveUrl("/api/vehicles/manifest"), null, null);
+        } catch (IOException e) {
+            // Only a failed request falls back; a manifest that arrives but fails validation,
+            // or names a non-https base, still throws as before.
+            return useCachedVehicles(vehiclesDir, progress, e);
+        }
 
         /* Normalize the trailing slash of baseUrl first, then refuse
          * anything that is not https. */
@@ -91,7 +114,6 @@
             throw new IOException("INSECURE_VEHICLES_URL");
         }
 
-        File vehiclesDir = new File(filesDir, "dornevio/vehicles");
         DownloadLane vehicleLane = new DownloadLane(4);
 
         int vehicleCount;
@@ -183,7 +205,7 @@
             String registry = buildRegistry(
                     list.isEmpty() ? "0" : version, list);
             // For an empty list the registry is just the header GNVEH|1|0|0.
-            writeAtomically(vehiclesDir, new File(vehiclesDir, "registry.txt"),
+            writeAtomically(vehiclesDir, new File(vehiclesDir, REGISTRY_FILE),
                     registry.getBytes(StandardCharsets.UTF_8));
 
             /* Prune mirrored files the list no longer references (a vehicle
@@ -220,6 +242,57 @@
                 " file(s): " + fetched + " fetched (" + bytes + " bytes); list " +
                 (listVersion.isEmpty() ? "none" : listVersion));
         return result;
+    }
+
+    /**
+     * Offline path for downloadVehicles: reports the list recorded in the registry when every
+     * file it names is still intact. Otherwise throws the original request failure, with the
+     * reason the cache was refused attached as a suppressed exception.
+     */
+    public static VehicleSyncResult useCachedVehicles(final File vehiclesDir,
+            final ModelRequest progress, final IOException failure) throws IOException
+    {
+        CachedRegistry cached;
+        LinkedHashMap<String, FileSpec> files = new LinkedHashMap<>();
+        synchronized (lock) {
+            File registryFile = new File(vehiclesDir, REGISTRY_FILE);
+            // No registry means no earlier successful sync, so there is nothing to fall back on.
+            if (!registryFile.isFile()) {
+                throw failure;
+            }
+            try {
+                cached = readRegistry(registryFile);
+                // Same collapse by lower-case name as the online path.
+                for (CustomVehicle vehicle : cached.vehicles) {
+                    files.put(vehicle.dff.path.toLowerCase(Locale.ROOT), vehicle.dff);
+                    files.put(vehicle.txd.path.toLowerCase(Locale.ROOT), vehicle.txd);
+                }
+                int fileIndex = 0;
+                for (FileSpec file : files.values()) {
+                    if (progress != null) {
+                        progress.onProgress(false, fileIndex++, files.size(), 0, 0);
+                    }
+                    if (!isCachedAndValid(new File(vehiclesDir, file.path), file)) {
+                        throw new IOException("cached vehicle file changed: " + file.path);
+                    }
+                }
+                if (progress != null) {
+                    progress.onProgress(false, files.size(), files.size(), 0, 0);
+                }
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+
+        // Nothing is fetched, written or pruned offline; the version is empty for an empty list,
+        // as on the online path.
+        String listVersion = cached.vehicles.isEmpty() ? "" : cached.version;
+        app.launcher.LauncherUtils.appendLog("VEHICLES", "manifest unavailable ("
+                + failure.getMessage() + "); using cached list: " + cached.vehicles.size()
+                + " custom vehicle(s), " + files.size() + " file(s); list "
+                + (listVersion.isEmpty() ? "none" : listVersion));
+        return new VehicleSyncResult(cached.vehicles.size(), files.size(), 0, 0, listVersion);
     }
 
     /* ---------------------------------------------------------------
@@ -395,4 +468,134 @@
             throw new IOException("Cannot write " + target);
         }
     }
+
+    /** Vehicle list read back from the registry cache. */
+    public static final class CachedRegistry
+    {
+        public final String version;
+        public final ArrayList<CustomVehicle> vehicles;
+
+        public CachedRegistry(String version, ArrayList<CustomVehicle> vehicles) {
+            this.version = version;
+            this.vehicles = vehicles;
+        }
+    }
+
+    /** Reads the registry back, applying the same checks as the manifest parsers. */
+    public static CachedRegistry readRegistry(File registryFile) throws IOException
+    {
+        if (registryFile.length() > MAX_REGISTRY_BYTES) {
+            throw new IOException("registry too large: " + registryFile.length());
+        }
+        String content = new String(Files.readAllBytes(registryFile.toPath()),
+                StandardCharsets.UTF_8);
+        // buildRegistry ends every line with '\n'; without a final newline the file was cut off.
+        if (!content.endsWith("\n")) {
+            throw new IOException("truncated registry");
+        }
+        // With limit -1 the last element is the empty text after the closing newline, and blank
+        // lines in between are kept so they fail as bad lines.
+        String[] lines = content.split("\n", -1);
+        int vehicleLines = lines.length - 2;
+
+        String[] header = lines[0].split("\\|", -1);
+        if (header.length != 4 || !header[0].equals("GNVEH") || !header[1].equals("1") ||
+                !HEX_PATTERN.matcher(header[2]).matches()) {
+            throw new IOException("bad registry header " + lines[0]);
+        }
+        int count = parseRegistryInt(header[3]);
+        if (count != vehicleLines) {
+            throw new IOException("registry lists " + count + " vehicle(s) but holds "
+                    + vehicleLines);
+        }
+
+        ArrayList<CustomVehicle> vehicles = new ArrayList<>();
+        HashSet<Integer> modelIds = new HashSet<>();
+        for (int i = 1; i <= vehicleLines; i++) {
+            vehicles.add(parseRegistryLine(lines[i], modelIds));
+        }
+        return new CachedRegistry(header[2], vehicles);
+    }
+
+    public static CustomVehicle parseRegistryLine(String line, HashSet<Integer> modelIds)
+            throws IOException
+    {
+        // The name is the last field and cannot hold '|', so a sound line splits into exactly 14.
+        String[] fields = line.split("\\|", -1);
+        if (fields.length != 14 || !fields[0].equals("V")) {
+            throw new IOException("bad registry line " + line);
+        }
+        int modelId = parseRegistryInt(fields[1]);
+        int baseModel = parseRegistryInt(fields[2]);
+        int seats = parseRegistryInt(fields[3]);
+        String handling = fields[4];
+        String wheelScaleX = parseRegistryWheelScale(fields[5]);
+        String wheelScaleY = parseRegistryWheelScale(fields[6]);
+        String vName = fields[13];
+
+        // Same ranges as parseVehicleList; handling is stored as '-' when empty, and the wheel
+        // scales are either both '-' or both numbers.
+        if (modelId < 15000 || modelId > 15999 || !modelIds.add(modelId) ||
+                baseModel < 400 || baseModel > 611 ||
+                seats < 1 || seats > 10 ||
+                (!handling.equals("-") && !HANDLING_PATTERN.matcher(handling).matches()) ||
+                wheelScaleX.equals("-") != wheelScaleY.equals("-") ||
+                !NAME_PATTERN.matcher(vName).matches()) {
+            throw new IOException("bad cached vehicle " + fields[1]);
+        }
+
+        return new CustomVehicle(modelId, baseModel, seats, handling,
+                wheelScaleX, wheelScaleY, vName,
+                parseRegistryFile(fields[7], fields[8], fields[9], "dff"),
+                parseRegistryFile(fields[10], fields[11], fields[12], "txd"));
+    }
+
+    public static FileSpec parseRegistryFile(String name, String size, String crc, String ext)
+            throws IOException
+    {
+        long fileSize = parseRegistryLong(size);
+        long fileCrc = parseRegistryLong(crc);
+        if (!DFF_TXD_FILE_PATTERN.matcher(name).matches() ||
+                !name.toLowerCase(Locale.ROOT).endsWith("." + ext) ||
+                fileSize <= 0 || fileSize > 33554432L ||
+                fileCrc < 0 || fileCrc > 0xFFFFFFFFL) {
+            throw new IOException("bad cached vehicle file " + name);
+        }
+        // The registry keeps no SHA-256; the offline path checks only size and CRC-32.
+        return new FileSpec(name, fileSize, fileCrc, "");
+    }
+
+    public static String parseRegistryWheelScale(String value) throws IOException
+    {
+        if (value.equals("-")) {
+            return value;
+        }
+        if (!WHEEL_SCALE_PATTERN.matcher(value).matches()) {
+            throw new IOException("bad cached wheel scale " + value);
+        }
+        double scale = Double.parseDouble(value);
+        if (scale < 0.2 || scale > 3.0) {
+            throw new IOException("bad cached wheel scale " + value);
+        }
+        // Kept as stored so a vehicle read back equals the one that was written.
+        return value;
+    }
+
+    public static int parseRegistryInt(String value) throws IOException
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad registry number " + value);
+        }
+    }
+
+    public static long parseRegistryLong(String value) throws IOException
+    {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad registry number " + value);
+        }
+    }
 }
